The telemetry service client always asks for the same Play services: one fixed minimum APK version and one fixed set of API features. Code that relies on something only a newer telemetry service offers has no way to say so when it creates the client, so it can connect to an installation that is too old for it. Let whoever creates the client optionally ask for a higher minimum version and for further API features. Such a request may only add to what the client needs, never weaken it. Clients created the way they are today must behave exactly as before.

Two methods decide what this client demands of the Play services installation it binds to. getMinApkVersion returns the literal 203400000, and getApiFeatures returns TelemetryFeatures.features as it stands. Neither looks at anything held by the instance, and the constructor accepts only the context, looper, callbacks, telemetry options and the two dispatchers. Every client therefore makes the same demands, whatever its creator intends to do with the connection.

That is fine for the basic case, but it leaves a gap for a caller that depends on newer behaviour of the service. Its requirement is known when the client is created, and the base client already has hooks that ask for such requirements. The only thing missing is a path from the constructor to those hooks. The class is final, so a subclass that overrides them is not a way out either.

I want both values to be construction arguments, not setters. According to the comment in getMinApkVersion, the base client checks the version before connecting, so a value that could change later would invite a change that arrives too late to matter. The telemetry options are not a good home for them: they describe the owner of the telemetry, and their class is probably used in places where a minimum APK version means nothing. So a second constructor takes the two extra values, and the existing six-argument one delegates to it with 0 and null, meaning no extra demands.

The version has to work as a floor. 203400000 is what the client itself needs, and a caller has no business lowering it. Taking the larger of the two numbers expresses that without a special case. With a requested 210000000, the method returns 203400000 today because nothing can tell it otherwise, and will return 210000000. With a requested 100, or the 0 that the old constructor passes on, it returns 203400000. I prefer this to throwing on a low value, because a caller that is content with less is still served correctly by the client's own minimum.

I do the comparison in the getter and not in the constructor. The fields are assigned only after the super constructor returns, and if the base class ever asks for the minimum while it is still constructing, the field reads as 0 and the floor still holds. I do not expect it to ask that early, but the safe form costs nothing. The same reasoning makes null a convenient marker for no extra features, since that is also what the unassigned field holds.

For the features, the client's own list comes first and the caller's follow. If the own list held one entry and the caller gave two, the method returns one entry today and will return three, in that order. The result must be a new array, since TelemetryFeatures.features is a static array that every client hands out and must not be altered. When the caller gives none, I return that very array, so the old path keeps even the identity of the result. An empty array from the caller yields a copy with equal contents, which needs no branch of its own.

The caller's array is also copied on the way in. Otherwise someone who reuses the array after creating the client could silently change what a later connection asks for. I do not filter out a feature that the client already lists: deciding which of two entries for one feature should win is a policy I would be inventing here. The comment on the new constructor asks for features beyond the client's own, and that is enough.

The number 203400000 gets a name, because it now has a role as the lower limit and the comment on the caller's value refers to it. The comment in getMinApkVersion has to mention the caller's share, and the class header should say that demands can be raised at construction. The extra bind argument stays the owner alone, as neither new value goes into that bundle.

Tests should pin down that the six-argument constructor gives 203400000 and the same array as TelemetryFeatures.features. For the longer one they should try a version above, equal to and below the floor, check the order and length of the combined features, and check that the static array is unchanged afterwards. One more case should modify the caller's array after construction and see no effect on the client. How the service answers an extra feature it does not know is decided outside this class and still has to be checked against a real connection.

@@ -3,6 +3,8 @@
  * descriptor and start action to bind with, the API features and minimum APK version it needs, and
  * how to wrap the returned binder. The TelemetryLoggingOptions passed at construction supply the
  * only extra bind argument: the owner, under the key "api". Play services is always required.
+ * A caller that depends on a newer telemetry service can raise the minimum APK version and name
+ * further API features at construction. It can never ask for less than the client itself needs.
  */
 package app.launcher;
 
@@ -17,12 +19,33 @@
 import com.google.android.gms.common.internal.GmsClient;
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
+import java.util.Arrays;
+
 public final class TelemetryServiceClient extends GmsClient {
+    // Oldest Play services APK version this client works with, whatever the caller asks for.
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions options;
 
+    // Minimum APK version the caller asked for. It can raise MIN_APK_VERSION but not lower it.
+    private final int callerMinApkVersion;
+
+    // API features the caller needs on top of the client's own, or null if it named none.
+    private final Feature[] callerFeatures;
+
     public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, TelemetryLoggingOptions telemetryOptions, Dispatcher2 dispatcher2, Dispatcher2 dispatcher22) {
+        this(context, looper, connectionCallbacks, telemetryOptions, dispatcher2, dispatcher22, 0, null);
+    }
+
+    // For callers that need more than the basic telemetry service. minApkVersion takes effect only
+    // above the client's own minimum. features lists what is needed beyond the client's own API
+    // features, and may be null.
+    public TelemetryServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, TelemetryLoggingOptions telemetryOptions, Dispatcher2 dispatcher2, Dispatcher2 dispatcher22, int minApkVersion, Feature[] features) {
         super(context, looper, 270, connectionCallbacks, dispatcher2, dispatcher22, 0);
         this.options = telemetryOptions;
+        this.callerMinApkVersion = minApkVersion;
+        // Copied, so that later changes to the caller's array do not reach this client.
+        this.callerFeatures = features == null ? null : features.clone();
     }
 
     @Override
@@ -32,7 +55,15 @@
 
     @Override
     public final Feature[] getApiFeatures() {
-        return TelemetryFeatures.features;
+        Feature[] ownFeatures = TelemetryFeatures.features;
+        if (this.callerFeatures == null) {
+            return ownFeatures;
+        }
+        // The client's own features come first. The result is a new array because the static one is
+        // shared by all clients.
+        Feature[] allFeatures = Arrays.copyOf(ownFeatures, ownFeatures.length + this.callerFeatures.length);
+        System.arraycopy(this.callerFeatures, 0, allFeatures, ownFeatures.length, this.callerFeatures.length);
+        return allFeatures;
     }
 
     @Override
@@ -73,7 +104,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        // Minimum Play services APK version the base client checks for before connecting.
-        return 203400000;
+        // Minimum Play services APK version the base client checks for before connecting. The
+        // caller's own minimum counts only when it is the higher one.
+        return Math.max(MIN_APK_VERSION, this.callerMinApkVersion);
     }
 }
